A feature onboarding sheet route can only be created through the constructor meant for decoding, so app code that wants to open the sheet has to pass a bit mask saying which fields were read. Let app code create a route from just a feature and a screen name, with null for either one rejected straight away. Also let it create a route when the feature is known only by its constant name as text, for example from a message or a config value. An absent or unknown name should give null rather than an exception, and names must match exactly. Decoding must keep working as it does now.

The only constructor here takes an int mask ahead of the feature and the screen name. Its comment explains the mask: bits 0 and 1 say that feature and screenName were read, and both are required. That is a sensible contract for a decoder, which really does read fields one at a time. It is an awkward one for code that already holds both values and just wants a route to navigate to, because that code has to know the magic number 3 and pass it every time.

The cost of getting the mask wrong is confusing. With a mask of 1, a valid feature and the screen name "home", the check computes 1 & 3 = 1, which is not 3, so the caller gets a missing-field exception although both values are right there in the call. With 3 the same call works. A two-argument constructor removes that trap: the same feature and "home" simply become the two fields, and there is no mask to get wrong. It differs from the existing constructor in parameter count, so no existing call becomes ambiguous.

The mask constructor assigns its arguments directly, which is fine when a decoder has produced them. A constructor meant for app code should be stricter, since the class treats both fields as required and its equals, hashCode and toString all use both. I check each argument with Intrinsics.checkNotNullParameter, so a null feature or screen name fails at the place that passed it and not later, when the route is hashed. I leave the mask constructor without these checks, because its behaviour towards decoded input is not what needs changing. A blank screen name is accepted, as nothing here says it is invalid.

The second need is a feature that arrives as text. Without help, each caller has to turn the name into a constant before it can build a route, and the obvious tool, valueOf, throws on a name it does not know. Text from outside the app may well name a feature this version lacks, and that is an ordinary outcome, so fromFeatureName returns null for it. Given the name of the first constant and "home", it returns a route equal to the one the new constructor builds from that constant. Given a name that no constant has, it returns null.

I considered going through the enum serializer in $childSerializers instead of looping over the constants. It is built from the same OnboardingFlags.Feature.values(), so the accepted names would be the same, but driving a serializer to look up one constant needs a decoder and brings back an exception for unknown names. A plain loop over name() is shorter and says what it does. The comment on the table should record that both sides take their names from the constants, so nobody later gives one of them a different spelling by accident.

Two edge cases need a decision. A null feature name equals no constant, so it falls out of the loop and gives null, which suits a message field that is absent. A null screen name is a caller's mistake in every case, so I check it before the loop; otherwise it would only surface when the feature name happened to match. Matching is exact, including case, because a looser match would accept names the serializer side does not.

Callers that decode the route from a navigation back stack entry and read its feature are untouched, since the fields and the mask constructor's signature stay as they are. Tests should pin down that a directly built route equals one built with mask 3 from the same values, that null for either constructor argument throws, that every constant's name resolves to that constant, that an unknown, differently cased or null name gives null, and that a null screen name throws even alongside an unknown feature name.

@@ -1,6 +1,7 @@
 /*
  * Holds an onboarding feature constant and a screen name as an immutable value for
- * kotlinx.serialization. The mask constructor rejects input that lacks either field, the lazy
+ * kotlinx.serialization. App code builds a route from both values, or from a feature's constant
+ * name when it has only text. The mask constructor rejects input that lacks either field, the lazy
  * child-serializer table supplies the enum serializer, and equals, hashCode and toString all use
  * both fields.
  */
@@ -23,12 +24,27 @@
     public static final FeatureOnboardingSheetRouteCompanion Companion = new FeatureOnboardingSheetRouteCompanion();
     /**
      * There is one slot per property in declaration order. The feature enum's serializer is built
-     * on first use, and screenName's slot is null.
+     * on first use, and screenName's slot is null. The serializer and fromFeatureName both take
+     * their names from the enum constants, so they accept the same feature names.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createSimpleEnumSerializer("com.mirarel.nextory.models.onboarding.OnboardingFlags.Feature", OnboardingFlags.Feature.values())), null};
     public final OnboardingFlags.Feature feature;
     public final String screenName;
 
+    /**
+     * Creates a route from app code, for example to navigate to the sheet. Neither value may be
+     * null.
+     */
+    public FeatureOnboardingSheetRoute(OnboardingFlags.Feature feature, String screenName) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        this.feature = feature;
+        this.screenName = screenName;
+    }
+
+    /**
+     * Creates a route from decoded fields. App code should use the constructor without a mask.
+     */
     public FeatureOnboardingSheetRoute(int i, OnboardingFlags.Feature feature, String screenName) {
         // Bits 0 and 1 of the mask mark feature and screenName as read, and both are required. For
         // example, a mask of 1 gives 1 & 3 = 1, which is not 3, so a missing-field exception is
@@ -40,6 +56,22 @@
         }
         this.feature = feature;
         this.screenName = screenName;
+    }
+
+    /**
+     * Creates a route for the feature whose constant has exactly the given name. Returns null when
+     * featureName is null or no constant has that name, so text from outside the app can be passed
+     * in unchecked. screenName must not be null.
+     */
+    public static FeatureOnboardingSheetRoute fromFeatureName(String featureName, String screenName) {
+        // Checked before the lookup so that a null screen name fails for unknown features too.
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        for (OnboardingFlags.Feature candidate : OnboardingFlags.Feature.values()) {
+            if (candidate.name().equals(featureName)) {
+                return new FeatureOnboardingSheetRoute(candidate, screenName);
+            }
+        }
+        return null;
     }
 
     @Override
